Glide can reuse a disk-cached image whose right-hand corners have the wrong radii. In MXGlideRoundedCorners, two different pairs of top-right and bottom-right radii can produce the same cacheKey. The key also keeps its construction-time value when a radius property is set later, although drawing uses the new value. In addition, a null radius and a radius of 0 draw the same corner but count as different transformations. The key, equality and hash should always describe the corners that are drawn. The constructor and properties must stay as they are. It is acceptable that images already cached on disk are transformed once more.

The job of cacheKey is to tell Glide which rounded result it is dealing with, because updateDiskCacheKey writes exactly that string into the digest. If two instances draw different corners but share a key, the disk cache can hand one the image made for the other. So I need to check whether the string identifies the four radii uniquely, and it does not.

The builder appends a comma after topLeftRadius and another after bottomLeftRadius, but nothing between topRightRadius and bottomRightRadius. The last two numbers therefore run together. With both left radii null, a top-right radius of 10.0 and a bottom-right radius of 24.0 end the key in "(0,0,10.024.0)". A top-right radius of 10.02 and a bottom-right radius of 4.0 end it in "(0,0,10.024.0)" as well. equals tells these two instances apart because it compares the properties, but the digest receives identical bytes. The first image written to disk is then probably served for both.

The second weakness is that cacheKey is a val initialised at construction, while the four radii are public var properties. Suppose an instance is built with topLeftRadius 10 and the property is then set to 20. transform passes 20 to addRoundRect and equals compares 20, but the key still says 10.0. The result for 20 would be stored under the key for 10, and two instances that are equal could have different hashes. The one caller I know of, the request builder, creates a new instance from its four radii for each transform call, so it probably never hits this. The properties are still settable, though, and the class should be right when someone uses them.

The third mismatch concerns null. The drawing code replaces a null radius with 0, so null and 0f give the same corner. The key writes null as the integer "0" and 0f as "0.0", and equals treats the two as different. With topLeftRadius 10f, three null radii give a key ending in "(10.0,0,00)", while three radii of 0f give "(10.0,0.0,0.00.0)". No wrong image comes from that, but identical output is computed and stored twice.

All three faults have one cause: the drawing, the key and the comparison each interpret the radii for themselves. I want the null rule in one place, so I add four private properties, drawnTopLeft and its siblings, which return the radius or 0f. The radii array, still in clockwise order from top-left, and cacheKey both read them. For any input, the eight values given to addRoundRect are the same as today.

cacheKey becomes a getter with a comma between every pair of radii, and equals compares the two keys. The earlier example pairs now end in "(0.0,0.0,10.0,24.0)" and "(0.0,0.0,10.02,4.0)", which differ. Null and 0f both give "0.0", and after topLeftRadius is set to 20 the key starts its list with 20.0. Since hashCode uses the same string, equal instances share a hash by construction. Comparing strings also settles the odd float values: 0f and -0f stop being equal, which matches their different text, and NaN becomes equal to itself.

I consider making the radii read-only, or copying them at construction and drawing from the copy. The first could break code that sets a property, and the second would silently ignore such a setting. Adding only the missing comma would cure the collision but leave the stale key in place. A getter keeps the name and the String type of cacheKey, so code that reads it still compiles. The cost is a short string built on each read, which is small next to drawing a bitmap.

Two consequences deserve attention. The key text changes for every combination of radii, so results already on disk are no longer found and are produced again once. That is unavoidable, and also desirable, because an entry under a colliding key may hold the wrong corners. Also, a live key means that an instance should not be changed while a request is using it: its hash would move, and drawing could see a radius that the digest did not. The getter cannot prevent that, so I state it in the comment above cacheKey.

A test should check that right-hand radii of 10 and 24 and right-hand radii of 10.02 and 4 give different keys and different digest bytes, and that the instances are unequal. It should check that null and 0f in any corner give equal instances with the same hash and key. Finally, it should set each radius after construction and compare the instance with a freshly built one holding the same values, expecting equality, the same hash and the same digest bytes.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops a bitmap to the requested size and then clips it to a
  * rectangle where each of the four corners has its own radius, with a missing radius treated as 0.
- * Its cache key, equality and hash all come from the four radii, so Glide reuses cached results
- * only when the corner settings match.
+ * Its cache key, equality and hash all come from the four radii as they are drawn, so Glide reuses
+ * cached results exactly when the corners match. A missing radius and a radius of 0 are the same
+ * setting, and a radius that is set after construction counts from then on.
  */
 package com.bridalix.arch.imageloader.glide
 
@@ -25,12 +26,28 @@
     var bottomRightRadius: Float?
 ): CenterCrop() {
 
-  val cacheKey: String = StringBuilder("com.bridalix.arch.imageloader.glide.MXGlideRoundedCorners(").append(topLeftRadius ?: 0)
+  // The radii as they are drawn, with a missing radius as 0. Both the drawing and the cache key
+  // read these, so the two cannot disagree.
+  private val drawnTopLeft: Float
+    get() = topLeftRadius ?: 0f
+  private val drawnBottomLeft: Float
+    get() = bottomLeftRadius ?: 0f
+  private val drawnTopRight: Float
+    get() = topRightRadius ?: 0f
+  private val drawnBottomRight: Float
+    get() = bottomRightRadius ?: 0f
+
+  // Built from the current radii on every read, because they can be set after construction. Do not
+  // change them while a request is using this transformation: its key and hash would change too.
+  // Every radius needs its own separator, otherwise 10.0 and 24.0 read the same as 10.02 and 4.0.
+  val cacheKey: String
+    get() = StringBuilder("com.bridalix.arch.imageloader.glide.MXGlideRoundedCorners(").append(drawnTopLeft)
             .append(',')
-            .append(bottomLeftRadius ?: 0)
+            .append(drawnBottomLeft)
             .append(',')
-            .append(topRightRadius ?: 0)
-            .append(bottomRightRadius ?: 0).append(')')
+            .append(drawnTopRight)
+            .append(',')
+            .append(drawnBottomRight).append(')')
             .toString()
 
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -51,7 +68,12 @@
     val path = Path()
     // addRoundRect takes an x and a y radius for each corner, in clockwise order starting at
     // top-left. For example, topLeftRadius 10 with the rest null gives 10,10,0,0,0,0,0,0.
-    val radii = floatArrayOf(topLeftRadius ?: 0.toFloat(), topLeftRadius ?: 0.toFloat(), topRightRadius ?: 0.toFloat(), topRightRadius ?: 0.toFloat(), bottomRightRadius ?: 0.toFloat(), bottomRightRadius ?: 0.toFloat(), bottomLeftRadius ?: 0.toFloat(), bottomLeftRadius ?: 0.toFloat())
+    val radii = floatArrayOf(
+        drawnTopLeft, drawnTopLeft,
+        drawnTopRight, drawnTopRight,
+        drawnBottomRight, drawnBottomRight,
+        drawnBottomLeft, drawnBottomLeft
+    )
     path.addRoundRect(RectF(0.toFloat(), 0.toFloat(), width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
     canvas.drawPath(path, paint)
     return bitmap1!!
@@ -59,20 +81,19 @@
 
   override fun equals(other: Any?): Boolean {
     if (other is MXGlideRoundedCorners) {
-      return other.topLeftRadius == topLeftRadius &&
-              other.bottomLeftRadius == bottomLeftRadius &&
-              other.topRightRadius == topRightRadius &&
-              other.bottomRightRadius == bottomRightRadius
+      return other.cacheKey == cacheKey
     }
     return false
   }
 
   override fun hashCode(): Int {
+    // equals compares the same key, so equal transformations always share a hash.
     return cacheKey.hashCode()
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    // Writing the key into the digest keeps disk-cached results for different radii apart.
+    // Writing the key into the digest keeps disk-cached results for different radii apart, and
+    // lets transformations that draw the same corners share one result.
     messageDigest.update(cacheKey.toByteArray(Key.CHARSET))
   }
 
